When the stored Facebook session is no longer usable, login simply fails. This happens when the token has expired or been revoked, when the Graph "me" request rejects it, or when the SDK reports an authorization error because a different account is cached. The caller gets onLogin(false, null) and has no way to clear the session, so the user is stuck until the app's data is wiped. A rejected session should be cleared and the login started again, once, before failure is reported. Callers also need a public way to sign the user out of Facebook.

Today requestProfile looks at AccessToken.getCurrentAccessToken() and makes a yes-or-no choice. With no token it clicks the LoginButton. With any token at all it goes straight to requestMe. The Graph callback only checks whether the JSON object is null. If it is null, it calls loginResult(null), which becomes onLogin(false, null) for the listener. On the login side, onCancel and onError both end in loginResult(null) as well.

The weak spot is the "any token at all" branch. A cached token can be expired, or revoked from the user's account settings, and it still passes the null check. requestMe then sends that token to the Graph API. The reply comes back with an error and no object, and the user sees a failed login. Nothing in the class ever clears the token, so the next requestProfile call takes the same branch and fails the same way, over and over.

Here is a concrete case. Suppose the current token exists and isExpired() is true. Under the present lines, requestMe runs and the Graph reply carries an error, probably OAuth code 190. object is null, so the listener gets onLogin(false, null). Every later attempt repeats this. Under the new lines, requestProfile spots the expired token and clears the session through LoginManager.getInstance().logOut(). It then calls loginButton.performClick(), which now sees no token and opens the login screen. If the user signs in, onSuccess calls requestMe with the fresh token and the listener gets onLogin(true, entry).

The login flow has a similar hole. The SDK raises FacebookAuthorizationException when the cached token belongs to a different user than the one who just authorized. The SDK's own advice for this is to log out and try again. Right now onError only logs the exception and reports failure, so this case can never succeed. I handle it in onError: if the exception is a FacebookAuthorizationException and a current token still exists, I take the same clear-and-restart path.

Not every Graph error means the session is bad. A network drop or a server hiccup also leaves object null, and restarting login for those would push the user through an auth screen for no reason. FacebookRequestError already sorts errors into categories. LOGIN_RECOVERABLE is the one that means a new login will fix it. So in onCompleted I read response.getError() and restart only when that error exists and has that category. Every other null-object reply still goes to loginResult(null), exactly as it does now.

I put the restart in one private method, restartLogin, which takes a short reason string for the log. All three triggers call it: the expired token in requestProfile, the authorization error in onError, and the recoverable Graph error. I considered making requestMe itself check isExpired, but that check would then also run right after a successful login. Keeping the expiry check in requestProfile, the only place a possibly stale token comes in, is more direct.

The restart needs a guard against loops. Say the freshly logged-in token is also rejected, for example because the app lost its permission on the server. Then the Graph reply is LOGIN_RECOVERABLE again, and a blind restart would bounce the user between the login screen and the Graph call with no end. A boolean field, recovering, limits this to one restart per attempt. restartLogin sets it. If it is already set, restartLogin reports failure through loginResult(null) and does not restart again. So the second rejection in the same attempt gives onLogin(false, null), the same outcome as today, just one login screen later.

The flag has to be reset at the right moments. requestProfile resets it at the start, so every new request gets its own single restart. loginResult resets it too, because every attempt ends there: success, cancel, error or an exhausted restart. The reset in loginResult happens before the null-listener check, so even when the result is dropped the object is left clean. If the user cancels the restarted login, onCancel goes to loginResult(null) as before, and the flag clears.

Some behaviour stays as it is. A missing token still leads straight to performClick. A valid token still leads straight to requestMe. The fields requested, the parsing with optString, the activity-result hook and the listener contract are all unchanged. The caller constructs the object and calls requestProfile, and its listener logs the result or the failure. That code needs nothing new, and it never sees the restart except as a login screen and, with luck, a success where it used to get a failure.

Some apps also want an explicit sign-out, for example to switch accounts. Right now the only way is through the LoginButton's own logout dialog, and this class hides the button behind performClick. So I add a public logout() that resets the flag and calls LoginManager.getInstance().logOut(). After that, the next requestProfile finds no token and starts a fresh login. This uses the same call that restartLogin uses, so both paths share one idea of what clearing the session means.

Clicking the button only opens a login screen when no token is present, which is why logOut has to come before performClick in restartLogin. With a token present, the LoginButton would show its log-out confirmation instead. This ordering matters on every path that restarts. A restart from onError fires while the activity result is still being delivered through the ActAction hook. Starting a new login activity from there should be fine, but it is worth checking on a device.

I need three new imports: FacebookAuthorizationException, FacebookRequestError and LoginManager. All three belong to the Facebook SDK the class already depends on, so there is no new library. Some comments also become wrong. The class header says cancel, error and an empty Graph reply all report failure. The requestProfile javadoc says that with a token the login step is skipped. The loginResult javadoc should mention that it also ends any pending restart. I rewrite all three to match the new behaviour.

A test should cover these cases. An expired current token should lead to logOut and a button click, not to a Graph request. A Graph reply whose error category is LOGIN_RECOVERABLE should restart exactly once, and a second such reply in the same attempt should give onLogin(false, null). A Graph reply with a TRANSIENT or OTHER error, or with no error object, should give onLogin(false, null) without restarting. A FacebookAuthorizationException while a token exists should restart, but the same exception with no token should just fail. Calling logout followed by requestProfile should click the button. Finally, a second requestProfile after an exhausted restart should be allowed one restart again, because the flag was reset.

One edge case deserves a note. onSuccess logs loginResult.getAccessToken(), and restartLogin passes a string reason to UL.e. UL.e is already called with a plain string as its second argument in onError, so this form is supported. The Graph error code is appended to the reason only for the log line, and the listener never sees it. That keeps the public result contract, a boolean plus an entry or null, exactly as it is.

@@ -5,7 +5,10 @@
  * successful login also reaches requestMe through the registered callback. The ActAction result
  * hook passes activity results to the callback manager, which is how the login screen's outcome
  * gets back to onSuccess, onCancel or onError. Cancel, error and an empty Graph reply all report
- * failure with null.
+ * failure with null, except when the SDK rejects the session itself: an expired token, an
+ * authorization error from the login flow, or a Graph error that asks for a new login. In those
+ * cases the session is cleared and the login is started once more before failure is reported.
+ * logout clears the session on request so the next requestProfile begins with a fresh login.
  */
 package snslogin.facebook;
 
@@ -14,10 +17,13 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -31,6 +37,9 @@
     private LoginButton loginButton;
     private CallbackManager callbackManager;
     private FacebookLoginListener facebookLoginListener;
+    // Set while a rejected session has been cleared and the login restarted, so that one
+    // requestProfile call restarts at most once instead of looping between login and Graph.
+    private boolean recovering = false;
 
     public FacebookLogin(ActAction actAction, LoginButton loginButton, FacebookLoginListener facebookLoginListener) {
         this.actAction = actAction;
@@ -58,6 +67,13 @@
             }
             @Override public void onError(FacebookException exception) {
                 UL.e("FacebookLogin-onError",exception.toString());
+                // The SDK raises this when the cached token belongs to another user; clearing the
+                // session and logging in again is the only way past it.
+                if (exception instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    restartLogin("authorization error");
+                    return;
+                }
                 loginResult(null);
             }
         });
@@ -75,15 +91,29 @@
 
     /**
      * With no token the button click starts the SDK login, whose onSuccess then calls requestMe;
-     * with a token the login step is skipped.
+     * with a valid token the login step is skipped. An expired token is cleared and the login is
+     * started again instead of sending it to the Graph API.
      */
     public void requestProfile(){
-        UL.e("requestProfile : FacebookLogin-AccessToken",AccessToken.getCurrentAccessToken());
-        if (AccessToken.getCurrentAccessToken() == null) {
+        recovering = false;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        UL.e("requestProfile : FacebookLogin-AccessToken",accessToken);
+        if (accessToken == null) {
             loginButton.performClick();
+        } else if (accessToken.isExpired()) {
+            restartLogin("expired token");
         } else {
             requestMe();
         }
+    }
+
+    /**
+     * Clears the current Facebook session, so the next requestProfile starts the login flow
+     * again, for example to switch to another account.
+     */
+    public void logout(){
+        recovering = false;
+        LoginManager.getInstance().logOut();
     }
 
     private void requestMe(){
@@ -93,6 +123,14 @@
                     public void onCompleted(JSONObject object, GraphResponse response){
                         UL.e("FacebookLogin-GraphRequest:onCompleted",response.toString());
                         if (object == null) {
+                            // Only errors that a new login can fix restart it; network or server
+                            // failures still report failure straight away.
+                            FacebookRequestError error = response.getError();
+                            if (error != null
+                                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                restartLogin("graph error " + error.getErrorCode());
+                                return;
+                            }
                             loginResult(null);
                             return;
                         }
@@ -113,10 +151,28 @@
     }
 
     /**
-     * A null listener drops the result silently; a non-null entry gives onLogin(true, entry), and
-     * null gives onLogin(false, null).
+     * Clears the rejected session and starts the login again. If a restart already happened in
+     * this attempt, failure is reported instead, so a session the server keeps rejecting ends in
+     * onLogin(false, null) rather than an endless loop.
+     */
+    private void restartLogin(String reason){
+        UL.e("FacebookLogin-restartLogin",reason);
+        if (recovering) {
+            loginResult(null);
+            return;
+        }
+        recovering = true;
+        // The button only starts a login when no token is present, so log out first.
+        LoginManager.getInstance().logOut();
+        loginButton.performClick();
+    }
+
+    /**
+     * Ends the current attempt, including any pending restart. A null listener drops the result
+     * silently; a non-null entry gives onLogin(true, entry), and null gives onLogin(false, null).
      */
     private void loginResult(FBLoginEnty fbLoginEnty){
+        recovering = false;
         if(facebookLoginListener == null)
             return;
 
